The photo viewer repeats itself. The full-screen decode size is read from the application in two places, and the two image-loading paths copy the same "hide the spinner" and "hide the spinner and show the network error" code. Each rule should live in one place so the two paths cannot drift apart.

The viewer has two loading paths. In `loadImage`, the non-Fresco branch fills `options.width` and `options.height` by calling `QinJianApplication.getInstance2().getScreenWidth()` and `getScreenHeight()` directly. `getImageSize` makes the same two calls and wraps them in a `Point`. Its comment admits the values are supposed to match what `loadImage` uses, but nothing enforces that. The callbacks repeat in the same way. `onLoadComplete` and `showImage` each just set `loadingView` to `View.GONE`. `onLoadFail`, on the helper path, and `onFailure`, on the Fresco path, both hide the loading view and then call `ToastUtils.show(R.string.error_net_notgood)`. If someone changes the error message or the hide behaviour on one path, the other keeps the old behaviour.

For the size, I want `loadImage` to ask `getImageSize()` and copy `size.x` and `size.y` into the options. The comment on `getImageSize` then becomes a statement of fact: it is the single source of the decode target. `Point` is already imported for `getImageSize`, so nothing new is needed. One alternative is to drop `getImageSize` and keep the inline calls. I reject that because it is protected, and subclasses or other code probably rely on it.

For the callbacks, two small private helpers are enough. One hides the loading view. The other hides it and shows the network toast. `onLoadComplete` and `showImage` call the first, and `onLoadFail` and `onFailure` call the second. All four public method signatures stay as they are, because three of them implement `ControllerListener` and `DisplayOptions.LoadingCallback`, and `onFinalImageSet` still forwards to `showImage`.

Behaviour is unchanged. On a 1080×1920 screen the options get width 1080 and height 1920 both before and after, because `getImageSize()` returns `Point(1080, 1920)`. A failed Fresco load and a failed helper load both still end with the loading view gone and the `error_net_notgood` toast shown, in that order. The only possible difference is for a subclass that overrides `getImageSize`, which would now also change the decode target. That is consistent with what the comment promises. A test should check that the decode options equal `getImageSize()` and that both failure callbacks produce the same visible state.

@@ -117,8 +117,9 @@
             DisplayOptions options = new DisplayOptions();
             // The decode target is the full screen size, and the image is kept out of the memory
             // cache.
-            options.width = QinJianApplication.getInstance2().getScreenWidth();
-            options.height = QinJianApplication.getInstance2().getScreenHeight();
+            Point size = getImageSize();
+            options.width = size.x;
+            options.height = size.y;
             options.variant = 0;
             options.cacheInMemory = false;
             options.callback = this;
@@ -134,20 +135,29 @@
     }
 
     /**
-     * Returns the screen width and height, the same values loadImage uses as the decode target.
+     * Returns the screen width and height; loadImage reads its decode target from here.
      */
     protected Point getImageSize() {
         return new Point(QinJianApplication.getInstance2().getScreenWidth(), QinJianApplication.getInstance2()
                 .getScreenHeight());
     }
 
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        hideLoading();
+        ToastUtils.show(R.string.error_net_notgood);
+    }
+
     /**
      * onLoadStart, onLoadComplete and onLoadFail come from the ImageDisplayHelper path; the Fresco
      * path reports through onFinalImageSet and onFailure.
      */
     @Override
     public void onLoadComplete() {
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
@@ -157,18 +167,16 @@
 
     @Override
     public void onLoadFail() {
-        loadingView.setVisibility(View.GONE);
-        ToastUtils.show(R.string.error_net_notgood);
+        showLoadFailure();
     }
 
     @Override
     public void onFailure(String s, Throwable throwable) {
-        loadingView.setVisibility(View.GONE);
-        ToastUtils.show(R.string.error_net_notgood);
+        showLoadFailure();
     }
 
     public void showImage(String s, ImageInfo imageInfo, Animatable animatable) {
-        loadingView.setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
